Picking a new frequency wipes every other clause of the repeat interval, so hours or months that still make sense have to be entered again. Let a caller change the frequency and name clauses whose values survive. Ordinary frequency changes must behave as they do today.

When a FREQ event arrives that is neither PROPERTY_CHANGE nor REFRESH, `preRepeatIntervalChanged` calls `clearExceptModels` with an array holding only `ClauseType.FREQ`. The exclusion is fixed at that point, so someone calling `setFreq` has no say in it. That default is sensible, because many clauses lose their meaning under another frequency, but a BYHOUR value can be as valid after the change as before it.

A caller could read the values, set the frequency and write them back, but listeners would then first see the emptied state, and each write would probably fire further events. Skipping the clearing with a simple on/off switch is too coarse, since it would also leave behind clauses that no longer fit. I prefer to let the caller name the clauses, because `clearExceptModels` already takes an array of exclusions. The new method, `setFreqKeeping`, puts its list plus FREQ in a field for the length of the call, and the FREQ case reads that field. `setFreq` itself stays as it is, and the field normally holds just FREQ.

Take a model with BYMONTH 6 and BYHOUR 9. Today `setFreq` with a different frequency leads to an exclusion of FREQ alone, so both are cleared. With `setFreqKeeping(freq, ClauseType.BYHOUR)` the exclusion is BYHOUR and FREQ: BYHOUR stays 9 and BYMONTH is cleared. With no clauses named, the exclusion is FREQ alone, the same as `setFreq`.

The approach relies on the clause model firing its event inside `set`; `AbstractClauseModel` calls `fireRepeatIntervalModelEvent` directly, so this probably holds, but it still has to be checked for FREQ. The earlier exclusion has to come back in a `finally`, otherwise an exception from a listener would leave later frequency changes keeping too much. A listener that changes the frequency again during the call gets the same exclusion, which I accept. Two comments that promise all other clauses are cleared need adjusting. A test should pin down the kept and cleared clauses, and that a plain `setFreq` afterwards clears everything but FREQ, also after a listener has thrown.

@@ -253,6 +253,25 @@
     }
   }
 
+  /**
+   * Clauses that a new FREQ leaves alone; holds more than FREQ only while setFreqKeeping runs.
+   */
+  private ClauseType[] freqChangeExclude = new ClauseType[] { ClauseType.FREQ };
+
+  /**
+   * Sets the frequency like setFreq, except that the given clauses are not cleared by the change.
+   */
+  public void setFreqKeeping(Frequency freq, ClauseType... keep) {
+    ClauseType[] previous = freqChangeExclude;
+    freqChangeExclude = Arrays.copyOf(keep, keep.length + 1);
+    freqChangeExclude[keep.length] = ClauseType.FREQ;
+    try {
+      setFreq(freq);
+    } finally {
+      freqChangeExclude = previous;
+    }
+  }
+
   public void clearAllModels() {
     // clearExceptModels drops a null exclusion, so every registered model is cleared.
     clearExceptModel((ClauseType)null);
@@ -311,7 +330,7 @@
   /**
    * Package-private, so the clause models in this package fire it. Preprocessing runs before the
    * listeners so they see the already pruned state; for example, a new FREQ has already cleared
-   * the other clauses.
+   * the other clauses, save those that setFreqKeeping was told to keep.
    */
   void fireRepeatIntervalModelEvent(RepeatIntervalModelEvent evt) {
     if (evt == null) {
@@ -387,11 +406,12 @@
       return;
     }
     switch (evt.getClauseType()) {
-    // A FREQ event other than PROPERTY_CHANGE or REFRESH clears every clause except FREQ.
+    // A FREQ event other than PROPERTY_CHANGE or REFRESH clears every clause except FREQ and those
+    // that setFreqKeeping was told to keep.
     case FREQ:
       if (evt.getEventType() != RepeatIntervalModelEvent.EventType.PROPERTY_CHANGE &&
           evt.getEventType() != RepeatIntervalModelEvent.EventType.REFRESH) {
-        clearExceptModels(new ClauseType[] { ClauseType.FREQ });
+        clearExceptModels(freqChangeExclude);
       }
       break;
     // A non-empty combined schedule clears all clauses except COMBINEDSCHED and EMBEDDEDSCHED; a
